The gallery adapter works out a thumbnail size, the screen width divided by five, and then throws it away. Each cell is therefore sized by whatever the row layout happens to give. Glide also decodes each picture at that size rather than at thumbnail size, which wastes memory on a strip of small previews.

Thumbnails should be squares that share the screen width evenly. Five per row should stay the default, and callers should be able to ask for a different count. Pictures should be decoded at thumbnail size. Existing callers must keep working unchanged.

In the adapter's constructor a local itemCount of 5 and a local i of ScreenInfo.width / itemCount are computed, and neither is ever read again. The intent is plain: a thumbnail is meant to be one fifth of the screen wide. Nothing in getView acts on it, though. The row is inflated from item_gallery_main with whatever width and height that layout declares. The Glide request carries only a placeholder and centerCrop, so Glide sizes its decode to the image view as laid out. If that view wraps its content, the decode is probably close to the source size. For a gallery of camera photos that means multi-megapixel bitmaps behind previews a few hundred pixels wide.

The cause is simply that the computed value is discarded. The fix is to keep it and use it in the two places where size matters: the layout size of the thumbnail view and the decode size Glide is asked for. I want both. Sizing the view alone would still let Glide decode larger than needed if the view measures late. Asking Glide alone for a smaller decode would leave cells of uneven size.

Five per row lives only as a local literal today, so nobody can ask for a different count. I will lift it to a public constant, DEFAULT_ITEM_COUNT, and add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. BackgroundLoadTask builds the adapter with exactly those two arguments, once with the full file list and once with a subList, so both calls compile and still get five per row. The paths list is stored by reference exactly as before, so the header's promise about outside changes showing up after a refresh still holds.

The size itself goes into a public static helper, thumbSizeFor, that takes a Context and the count. That keeps the arithmetic testable without inflating anything, and a caller that needs to size the surrounding strip can reuse it. It reads ScreenInfo.width first so the thumbnails agree with the rest of the program's idea of the screen. That static is probably filled in by the main activity at startup. If an adapter were built before that happened, the value would still be zero and every thumbnail would come out zero pixels wide. So when ScreenInfo.width is not positive, the helper falls back to the context's display metrics. The result is clamped to at least 1, so a positive size always reaches Glide and the layout params.

A count below 1 makes no sense; today the literal is 5, so it cannot happen. With a parameter it can, and dividing by zero would throw an ArithmeticException that names nothing useful. The new constructor rejects such a count with an IllegalArgumentException that states the offending value. thumbSizeFor guards its own divisor with Math.max(1, itemCount), because it is public and may be called on its own.

For the view, I considered setting fresh AbsListView.LayoutParams on the row. The gallery is a grid by the header's description, but I do not know the concrete AdapterView class. Handing a parent the wrong params class can crash at layout time. Instead, a private applyThumbSize reads the image view's existing params, changes only width and height, and sets them back. That way the params keep whatever type the parent gave them when the row was inflated. If a view has no params, it is left alone and the layout size applies. The setter is called only when the values actually differ, so rebinding a row that is already square does not trigger an extra layout pass.

I call applyThumbSize right after the holder is obtained, whether the row was just inflated or recycled, rather than only at inflation. A recycled view could have had its params replaced while it sat in the recycler, and the equality check makes the repeat call cheap. Placing it before the bounds check also means the unbound row handed back when the position runs past the list at least keeps its square shape. It may still show its previous picture, as the existing comment there says, and I leave that behaviour alone.

For Glide, the request gets an override of thumbSize by thumbSize between the placeholder and centerCrop. The override fixes the decode target, and centerCrop then fills the square without stretching a non-square photo. The chain otherwise stays as it is: same application context, same "file://" prefix on the folder-joined path, same placeholder drawable, same target.

The unused local i goes away, since its value now lives in thumbSize. itemCount becomes a public final field beside thumbSize. That matches the file's habit of public fields on the adapter, and GalleryClickListener, which receives the adapter, can probably read them if it ever needs to.

Take a screen 1080 pixels wide with ScreenInfo.width set. Under the present lines the constructor computes i as 216 and drops it. Each cell is as wide and tall as item_gallery_main says, and a 4000 by 3000 photo is decoded at the view's laid-out size, probably near full size if the view wraps. Under the new lines thumbSize is 216. The image view's params become 216 by 216, and Glide decodes at 216 by 216 and then center-crops to fill the square.

Take a second case where ScreenInfo.width is still 0 and the display metrics report 720, with a caller asking for 4 per row. Today this cannot be asked for at all. With the two-argument constructor the old code would compute i as 0, but nothing read it. With the new code the fallback gives 720 / 4, so each thumbnail is 180 pixels square. A degenerate width of 3 with the default count gives 3 / 5, which is 0, clamped to 1. A count of 0 is rejected in the constructor.

The header comment describes what the adapter does, so it gains a sentence saying thumbnails are squares of screen width over the per-row count, five by default, and that Glide decodes at that size. The rest of the header, loadGalleryImages and setupGallery are untouched. That includes the lack of a null check on the panel, which the comment there already states.

A test should pin down thumbSizeFor. With ScreenInfo.width at 1080 and a count of 5 it should give 216. With width 0 and metrics reporting 720 and a count of 4 it should give 180. It should never return less than 1. The three-argument constructor should throw for 0 and for negative counts. The two-argument constructor should report itemCount 5 and thumbSize equal to thumbSizeFor with 5. An instrumented check on getView would confirm that the image view's params come back as thumbSize square, both on first inflation and when a row is rebound at another position.

@@ -1,7 +1,10 @@
 /*
  * Supplies a grid of gallery thumbnails. The adapter joins each stored file name to the pictures
- * folder path and loads it with Glide. loadGalleryImages passes the activity, an empty path list
- * and a main-looper Handler to a BackgroundTask on a single-thread executor. setupGallery wires
+ * folder path and loads it with Glide. Each thumbnail is a square whose side is the screen width
+ * divided by the number of thumbnails per row (five unless the caller asks for another count), and
+ * Glide decodes the picture at that size rather than at the size of the source file.
+ * loadGalleryImages passes the activity, an empty path list and a main-looper Handler to a
+ * BackgroundTask on a single-thread executor. setupGallery wires
  * the gallery button and can recolour the gallery panel. The adapter keeps the list it is given by
  * reference, so changes made elsewhere appear after the view refreshes.
  */
@@ -34,20 +37,50 @@
 public final class GalleryHelper {
 
     public static final class GalleryAdapter extends BaseAdapter {
+        /** Number of thumbnails that share the screen width when no other count is given. */
+        public static final int DEFAULT_ITEM_COUNT = 5;
+
         public final LayoutInflater inflater;
         public List<String> paths;
         public Activity activity;
+        /** Number of thumbnails that share one screen width. */
+        public final int itemCount;
+        /** Side of each square thumbnail in pixels, always at least 1. */
+        public final int thumbSize;
 
         public static final class ViewHolder {
             public RoundedImageView imageView;
         }
 
         public GalleryAdapter(Activity context, List<String> list) {
+            this(context, list, DEFAULT_ITEM_COUNT);
+        }
+
+        /**
+         * @param itemCount how many thumbnails share the screen width; must be at least 1
+         */
+        public GalleryAdapter(Activity context, List<String> list, int itemCount) {
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+            }
             this.paths = list;
             activity = context;
-            int itemCount = 5;
-            int i = ScreenInfo.width / itemCount;
+            this.itemCount = itemCount;
+            this.thumbSize = thumbSizeFor(context, itemCount);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Side of a square thumbnail when itemCount thumbnails share the screen width. Uses
+         * ScreenInfo.width and falls back to the display metrics if it has not been measured yet.
+         * The result is never less than 1.
+         */
+        public static int thumbSizeFor(Context context, int itemCount) {
+            int screenWidth = ScreenInfo.width;
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(1, screenWidth / Math.max(1, itemCount));
         }
 
         @Override
@@ -79,6 +112,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Sized on every bind, not only on inflation, so a recycled row stays square even if
+            // its layout params were replaced while it sat in the recycler.
+            applyThumbSize(holder.imageView);
 
             String path = null;
             // If the position is past the list, for example because the list shrank after
@@ -92,10 +128,13 @@
             String folder = StoragePaths.getPicturesFolderPath(this.activity);
             path = folder + path;
 
+            // override makes Glide decode the file at thumbnail size; centerCrop then fills the
+            // square without stretching.
             com.bumptech.glide.Glide
                     .with(activity.getApplicationContext())
                     .load("file://" + path)
                     .placeholder(R.drawable.loading_rectange)
+                    .override(thumbSize, thumbSize)
                     .centerCrop()
                     .into(holder.imageView);
 
@@ -103,6 +142,23 @@
             // and not the one it was first inflated for.
             holder.imageView.setOnClickListener(new GalleryClickListener(this, position));
             return convertView;
+        }
+
+        /**
+         * Makes view a thumbSize square. Only the width and height of the layout params it was
+         * inflated with are changed, so the params keep the type its parent expects; a view with
+         * no params is left alone and keeps its layout size.
+         */
+        private void applyThumbSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.width != thumbSize || params.height != thumbSize) {
+                params.width = thumbSize;
+                params.height = thumbSize;
+                view.setLayoutParams(params);
+            }
         }
     }
 
